ChildProductResponse decoding always asks the decoder which element comes next, even when the decoder says it supplies elements strictly in index order. Formats that read sequentially are meant to be read by simply walking the indices; this serializer never checks for that, so it misses that path and may depend on index reporting such a format does not really provide. Deserialization should honour a decoder that reads sequentially and read all eight elements in order, producing the same object a keyed format produces for the same values. Nothing else should change: keyed decoding, unknown-index errors and encoding stay as they are.

Today deserialize opens the structure and sets up eight typed locals plus a mask. It then loops on decodeElementIndex. Each reported index selects a switch case, which decodes that element with its serializer and sets bit 1 << index. A -1 ends the loop, and any other index outside 0 to 7 throws UnknownFieldException. This is the keyed protocol. It suits formats like JSON, where keys may come in any order or not at all.

CompositeDecoder also has decodeSequentially. A decoder that returns true promises to deliver every element in index order. The caller may then skip decodeElementIndex and call the decode methods with indices 0, 1, 2 and so on. The present lines never ask this question. For many formats that only costs an index lookup per element. A format that answers true, though, is entitled to assume it is read this way, and its decodeElementIndex may well be a thin or unsupported path. Honouring the flag is part of this serializer's own job, because only this class knows the eight indices and their serializers.

The simplest version would copy the eight decode calls into a second branch in index order. That would put every index and serializer pairing in two places inside one method, next to a third copy in serialize and a fourth in childSerializers. The header comment already warns that the ChildProductResponse.serializers array and the descriptor must agree on index positions. I do not want to add another copy that can drift. So I move the per-index decoding into one private static helper. It switches on the index and stores the result in a slot array, and both paths call it. The typed locals become an Object[] of eight slots, where slot i holds descriptor index i. The constructor call casts each slot back to String, List or Boolean.

The helper needs care with bad indices. The keyed loop may receive something like -3, and the present default case turns that into UnknownFieldException carrying the index. If the loop read values[index] before the switch had validated the index, a bad index would raise ArrayIndexOutOfBoundsException instead. So the helper takes the whole array and does the read and the write only inside the valid cases. Its default case throws UnknownFieldException(index) before the array is touched. The loop sets the mask bit only after the helper returns, so the shift also only ever sees 0 to 7.

Inside the helper, indices 0 and 2 through 6 share one case, because they all use StringSerializer.INSTANCE. The previous value is cast to String, as the old locals were typed. Index 1 keeps its own case and still reads ChildProductResponse.serializers[1]. This is the same slot that serialize reads, so the comment there about both directions using serializers[1] stays true. Index 7 uses BooleanSerializer.INSTANCE, and it keeps the note that an explicit null and a missing key both end as null, differing only in bit 128.

I thought about building a KSerializer array per index and looping over it. The explicit switch keeps each serializer visible next to its index and keeps the casts typed, in the same style as the rest of the class. It also gives a natural place for the unknown-index exception.

In the sequential branch I loop index from 0 to 7 and call the helper for each, then set the mask to 255. A sequential decoder supplies every element, including those that hold null, so every bit should be set. The constructor then treats all eight as present and applies no defaults. This is also what the presence mask means on the keyed path when every key appears.

The keyed branch keeps its behaviour. It keeps the reading flag, stops on -1, and otherwise calls the helper and ORs in 1 << decodeElementIndex. The order in which keys arrive still does not matter, because each index writes only its own slot.

Two examples. Take keyed input holding only "sku": "A1" and "stock_status": true. The present lines set sku and stockStatus and build a mask of 64 | 128 = 192. The new lines fill slots 6 and 7 and build the same 192. The constructor gets the same nine arguments, with the other six still null. Now take a decoder that answers true to decodeSequentially and supplies color "red", a null list, and strings or nulls for the rest. Under the present lines that decoder is still asked for indices, and the result depends on whether its decodeElementIndex handles that. Under the new lines decodeElementIndex is never called, each index 0 to 7 is decoded in turn, and the mask is 255.

Some things stay as they are. endStructure is still called once after either branch, and the descriptor, childSerializers, serialize and typeParametersSerializers are untouched. Outside callers reach this class through INSTANCE, for example wrapped as a nullable element of an ArrayListSerializer for the list of child products. That use depends only on deserialize and serialize keeping their signatures, so it keeps working. The sequential path simply applies when the outer decoder hands it a sequential decoder for each element.

The header comment says deserialize gathers elements into locals as the decoder reports them. That stops being true, so I reword it to describe slots filled either by reported index or, for a sequential decoder, all eight in order. The comment on the constructor call about the mask of 192 stays, now speaking of slots rather than arguments. The comment about indices arriving in any order moves into the keyed branch, and the UnknownFieldException comment moves into the helper's default case.

A test should pin down both paths. A fake CompositeDecoder that answers true to decodeSequentially and fails on decodeElementIndex should produce an object whose fields equal the supplied values, with all eight treated as present. A keyed JSON round trip with only sku and stock_status should still give those two values and nulls elsewhere. A decoder that reports index 9 or -3 should still raise UnknownFieldException, not an array bounds error.

@@ -1,8 +1,9 @@
 /*
  * Converts ChildProductResponse to and from a kotlinx.serialization format through an eight-key
  * descriptor. Most keys decode as strings, configurable_options as a list and stock_status as a
- * nullable boolean. deserialize gathers elements into locals as the decoder reports them and
- * passes them, with a presence mask, to the ChildProductResponse constructor; serialize writes
+ * nullable boolean. deserialize gathers elements into slots, either as the decoder reports their
+ * indices or, for a decoder that reads sequentially, all eight in index order, and passes them,
+ * with a presence mask, to the ChildProductResponse constructor; serialize writes
  * them back in index order. The list is the one element not handled by a built-in serializer: both
  * directions take its serializer from slot 1 of ChildProductResponse.serializers, so that array
  * and this descriptor must agree on index positions.
@@ -70,74 +71,72 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(generatedDescriptor);
-        KSerializer[] serializers = ChildProductResponse.serializers;
-        // Every local starts null and the mask starts at 0, so an element that is never seen stays
-        // null and its bit stays clear.
-        boolean reading = true;
-        List configurableOptions = null;
-        String sku = null;
-        String color = null;
-        String entityId = null;
-        String hoverImage = null;
-        String image = null;
-        String size = null;
-        Boolean stockStatus = null;
+        // Slot i of values holds the element at descriptor index i. Every slot starts null and the
+        // mask starts at 0, so an element that is never seen stays null and its bit stays clear.
+        Object[] values = new Object[8];
         int mask = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(generatedDescriptor);
-            // Indices come from the decoder rather than from their position in the input, so keys
-            // may arrive in any order; -1 ends the loop.
-            switch (decodeElementIndex) {
-                case -1:
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order without reporting
+            // indices, so all eight are read in turn and every bit is set, which makes the mask
+            // 255.
+            for (int index = 0; index < 8; index++) {
+                decodeElement(beginStructure, generatedDescriptor, index, values);
+            }
+            mask = 255;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(generatedDescriptor);
+                // Indices come from the decoder rather than from their position in the input, so
+                // keys may arrive in any order; -1 ends the loop.
+                if (decodeElementIndex == -1) {
                     reading = false;
-                    break;
-                case 0:
-                    color = (String) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 0, StringSerializer.INSTANCE, color);
-                    mask |= 1;
-                    break;
-                case 1:
-                    // The decoded list is held as a raw List, and its element type is whatever
-                    // serializers[1] produces.
-                    configurableOptions = (List) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 1, serializers[1], configurableOptions);
-                    mask |= 2;
-                    break;
-                case 2:
-                    entityId = (String) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 2, StringSerializer.INSTANCE, entityId);
-                    mask |= 4;
-                    break;
-                case 3:
-                    hoverImage = (String) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 3, StringSerializer.INSTANCE, hoverImage);
-                    mask |= 8;
-                    break;
-                case 4:
-                    image = (String) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 4, StringSerializer.INSTANCE, image);
-                    mask |= 16;
-                    break;
-                case 5:
-                    size = (String) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 5, StringSerializer.INSTANCE, size);
-                    mask |= 32;
-                    break;
-                case 6:
-                    sku = (String) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 6, StringSerializer.INSTANCE, sku);
-                    mask |= 64;
-                    break;
-                case 7:
-                    // Both an explicit null, which sets bit 128, and a missing key, which leaves
-                    // it clear, end with stockStatus null.
-                    stockStatus = (Boolean) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 7, BooleanSerializer.INSTANCE, stockStatus);
-                    mask |= 128;
-                    break;
-                default:
-                    // Indices outside 0 to 7 raise UnknownFieldException rather than being
-                    // ignored.
-                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // decodeElement raises UnknownFieldException for indices outside 0 to 7, so
+                    // the shift below only ever sees a valid index.
+                    decodeElement(beginStructure, generatedDescriptor, decodeElementIndex, values);
+                    mask |= 1 << decodeElementIndex;
+                }
             }
         }
         beginStructure.endStructure(generatedDescriptor);
         // Arguments follow the constructor's order, which here matches the index order. With only
-        // sku and stock_status present, the mask is 64 | 128 = 192 and the other six arguments are
+        // sku and stock_status present, the mask is 64 | 128 = 192 and the other six slots are
         // still null.
-        return new ChildProductResponse(mask, color, configurableOptions, entityId, hoverImage, image, size, sku, stockStatus);
+        return new ChildProductResponse(mask, (String) values[0], (List) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5], (String) values[6], (Boolean) values[7]);
+    }
+
+    /**
+     * Decodes the element at index into values[index], passing the value already held there as the
+     * previous value, with the serializer that childSerializers lists for that index. Both decoding
+     * paths of deserialize go through here, so the index to serializer mapping for reading lives in
+     * one place.
+     */
+    private static void decodeElement(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, int index, Object[] values) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                values[index] = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, (String) values[index]);
+                break;
+            case 1:
+                // The decoded list is held as a raw List, and its element type is whatever
+                // serializers[1] produces.
+                values[1] = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ChildProductResponse.serializers[1], values[1]);
+                break;
+            case 7:
+                // Both an explicit null, which sets bit 128, and a missing key, which leaves it
+                // clear, end with slot 7 null.
+                values[7] = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, (Boolean) values[7]);
+                break;
+            default:
+                // Indices outside 0 to 7 raise UnknownFieldException rather than being ignored,
+                // before values is touched.
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override // kotlinx.serialization.KSerializer
